Tapping a site whose status is in a state the menu does not handle, for example state 1 or anything above 7, does nothing at all: no menu opens, so the site cannot be opened, inspected, reset or deleted from the list. The only way out is to wait for the state to change. Every nonzero state should get at least the basic menu that states -1 and 6 already get: Open URL, Show Results when there is a result, Log, Current Settings, Resetting and Delete. The menus of the known states must stay exactly as they are, in the same order.

The listener resolves the tapped row to an index through the arrange map, looks up the settings and their status, and gives up early when the settings or status are null or the state is 0. After that a switch on the state builds one of ten fixed item arrays, two per state group, depending on whether the status has a result. The default branch does nothing and leaves builder null, and the final block only shows a dialog when builder is non-null.

That default branch is the gap. State 0 is excluded on purpose with its own early return, but every other value outside 2, 3, 4, 5, 7, -1 and 6 falls through silently. For a site stuck in such a state the user taps and nothing happens, not even the Delete or Resetting entries that every known state offers. Those entries are exactly what someone needs when a site behaves oddly.

The simplest reading of the request is to put default next to case -1 and case 6, since the menu those states get is precisely the basic one. But when I look at the ten arrays I see that they all follow one pattern, which the existing comment even states: Open URL first, Log always present, Current Settings, Resetting and Delete last. Show Results sits immediately before Log in every array that has it, and it appears exactly when hasResult() is true. The only things that vary per state are a few actions before Show Results (Refresh in state 3, Restart and Open URL and Restart in states 5 and 7 with a result) and one start-or-stop action right after Log (Start in state 2, Stop in states 3 and 4).

So instead of keeping ten hand-written arrays, I let the switch pick only those state-specific pieces: a list of leading actions and a single control action. After the switch one fixed sequence assembles the menu: item1, the leading actions, item7 if the status has a result, item8, the control action if there is one, then item6, item5 and item11. The fixed order then lives in one place rather than being repeated in every array, and the unknown states get the basic menu for free because they add nothing to either slot. Merging default into the -1 and 6 group while keeping the arrays would also work, but it would keep ten copies of the same ordering that each have to be checked by eye, and that duplication is what made it easy for a state to end up with no menu.

The control action can be a single variable, not a list, because no state offers more than one of Start and Stop. The leading actions need a list since states 5 and 7 add two items. I declare both with explicit type arguments rather than the diamond, which keeps them compiling on older source levels, and I turn the final list into the array that ListDialogBuilder takes with toArray and an array sized to the list.

Because the builder is now always created, the null check around setUseCompat and the DialogHolder call has no purpose and goes away; the dialog is always shown once we get past the early returns. The builder stays typed as AbstractDialogBuilder, as it is today.

The state-5 side effect must stay exactly where it is. A status in state 5 is still set to 7 and sent with REQUEST_CHANGE through ForegroundServiceManager.startAgentService before the menu is assembled, and the hasResult() check for Restart and Open URL and Restart still comes after that, as it does now. The later hasResult() check for Show Results reads the same status, so it sees the same value the old arrays saw.

Checking the known states against the old arrays: state 2 with a result used to give item1, item7, item8, item9, item6, item5, item11, and the new assembly gives item1, no leading actions, item7, item8, item9 as control, then item6, item5, item11 — identical. Without a result item7 drops out in both. State 3 with a result was item1, item2, item7, item8, item10, item6, item5, item11; now item2 is the leading action and item10 the control, giving the same sequence. State 4 only sets item10 as control and matches both of its arrays.

States 5 and 7 with a result used to show item1, item3, item4, item7, item8, item6, item5, item11. Now item3 and item4 are the leading actions, item7 follows because there is a result, then item8 and no control action, then the tail — identical. Without a result the old array was item1, item8, item6, item5, item11, and since nothing is added and item7 is skipped the new one is the same. States -1 and 6 add nothing and reproduce both of their arrays.

For a new case, take a status in state 1 with a result. Today the switch hits default, builder stays null and the tap is ignored. With the new lines the switch adds nothing, and the menu is Open URL, Show Results, Log, Current Settings, Resetting and Delete under the status title. In state 9 without a result it is Open URL, Log, Current Settings, Resetting and Delete. State 0 and a null status still return early, so they still get no menu.

Several comments have to follow. The one above the switch claiming that every case keeps the same relative order is now better phrased as a description of the fixed assembly order. The state 2 comment mentions Show Results, which is no longer decided in that case, so it shrinks to saying that state 2 offers Start. The -1 and 6 comment gains the note about other states, and the "Any other state leaves builder null" comment disappears, since the default branch it described now joins case -1 and case 6. The header comment at the top of the file lists which states offer what, so it gains a sentence saying every other nonzero state gets the same menu as states -1 and 6.

The eleven items are still all built up front and the comment saying so remains true. Each item still receives this listener and the same index or settings, so RefreshItem, ShowResultsItem, OpenUrlAndRestartItem and the rest keep acting on the tapped site through owner.activity as they do now. StatusActivity still registers the listener with setOnItemClickListener and nothing about that construction changes.

One thing I cannot fully settle from this listener is whether some unknown state, such as 1, is a short transitional state where the service is in the middle of something. Offering Delete or Resetting there is no different from offering them in states 3 and 4, where the site is running, so it does not add a new kind of risk, but it is worth checking how the agent service reacts to a Delete in such a state.

A test should drive onItemClick with a status in each known state, with and without a result, and assert that the item arrays handed to ListDialogBuilder are exactly the old ones, in order. It should also cover an unknown state such as 1 or 8, checking that a dialog is shown with the basic menu and that Show Results appears only when hasResult() is true, and it should confirm that state 0 and a null status still show nothing and that state 5 still triggers a single REQUEST_CHANGE.

@@ -2,8 +2,9 @@
  * Opens an action menu when a row of StatusActivity's site list is tapped. The tapped position is
  * mapped through the arrange adapter's map to an index in the status adapter, and the status state
  * decides which actions appear. For example, state 2 offers Start, states 3 and 4 offer Stop,
- * states 5 and 7 offer Restart, and Show Results appears only when the status has a result. A
- * status in state 5 is also changed to 7 and sent to the agent service before the menu opens. The
+ * states 5 and 7 offer Restart, and Show Results appears only when the status has a result. Every
+ * other nonzero state gets the same menu as states -1 and 6. A status in state 5 is also changed
+ * to 7 and sent to the agent service before the menu opens. The
  * items receive this listener together with the index or the settings, so each action targets the
  * tapped site.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uilib.dialog.presenter.DialogHolder;
 import uilib.dialog.builder.AbstractDialogBuilder;
@@ -59,80 +63,28 @@
         final ListDialogBuilder.ListItem item10 = new StopItem(this, activity.getString(R.string._stop_), sortedIndex);
         final ListDialogBuilder.ListItem item11 = new DeleteItem(this, activity.getString(R.string._delete_), sortedIndex);
 
-        AbstractDialogBuilder builder = null;
+        // The switch only picks the state-specific actions. The menu is put together after it in
+        // one fixed order: Open URL first, then the leading actions, Show Results when there is a
+        // result, Log, the start or stop action, and Current Settings, Resetting and Delete as
+        // the last three.
+        List<ListDialogBuilder.ListItem> leadingActions = new ArrayList<ListDialogBuilder.ListItem>();
+        ListDialogBuilder.ListItem controlAction = null;
 
-        // Every case keeps the same relative order: Open URL first, Log always present, and
-        // Current Settings, Resetting and Delete as the last three.
         switch (status.getState()) {
-            // State 2 offers Start, and offers Show Results only when there is a result.
+            // State 2 offers Start.
             case 2:
-                if (status.hasResult()) {
-                    builder = new ListDialogBuilder(activity, status.getTitle(), new ListDialogBuilder.ListItem[]{
-                            item1,
-                            item7,
-                            item8,
-                            item9,
-                            item6,
-                            item5,
-                            item11});
-                }
-                else {
-                    builder = new ListDialogBuilder(activity, status.getTitle(), new ListDialogBuilder.ListItem[]{
-                            item1,
-                            item8,
-                            item9,
-                            item6,
-                            item5,
-                            item11});
-                }
+                controlAction = item9;
                 break;
 
             // State 3 is the only state that offers Refresh; it also offers Stop.
             case 3:
-                if (status.hasResult()) {
-                    builder = new ListDialogBuilder(activity, status.getTitle(), new ListDialogBuilder.ListItem[]{
-                            item1,
-                            item2,
-                            item7,
-                            item8,
-                            item10,
-                            item6,
-                            item5,
-                            item11});
-                }
-                else {
-                    builder = new ListDialogBuilder(activity, status.getTitle(), new ListDialogBuilder.ListItem[]{
-                            item1,
-                            item2,
-                            item8,
-                            item10,
-                            item6,
-                            item5,
-                            item11});
-                }
+                leadingActions.add(item2);
+                controlAction = item10;
                 break;
 
             // State 4 offers Stop but not Refresh.
             case 4:
-                if (status.hasResult()) {
-                    builder = new ListDialogBuilder(activity, status.getTitle(), new ListDialogBuilder.ListItem[]{
-                            item1,
-                            item7,
-                            item8,
-                            item10,
-                            item6,
-                            item5,
-                            item11});
-                }
-                else {
-                    builder = new ListDialogBuilder(activity, status.getTitle(), new ListDialogBuilder.ListItem[]{
-                            item1,
-                            item8,
-                            item10,
-                            item6,
-                            item5,
-                            item11});
-                }
+                controlAction = item10;
                 break;
 
             // States 5 and 7 share one menu. Restart and Open URL and Restart appear only when
@@ -150,56 +102,39 @@
                 }
 
                 if (status.hasResult()) {
-                    builder = new ListDialogBuilder(activity, status.getTitle(), new ListDialogBuilder.ListItem[]{
-                            item1,
-                            item3,
-                            item4,
-                            item7,
-                            item8,
-                            item6,
-                            item5,
-                            item11});
-                }
-                else {
-                    builder = new ListDialogBuilder(activity, status.getTitle(), new ListDialogBuilder.ListItem[]{
-                            item1,
-                            item8,
-                            item6,
-                            item5,
-                            item11});
+                    leadingActions.add(item3);
+                    leadingActions.add(item4);
                 }
                 break;
 
-            // States -1 and 6 get no Start, Stop, Refresh or Restart actions.
+            // States -1 and 6 get no Start, Stop, Refresh or Restart actions. Any other state
+            // gets the same basic menu, so a site in an unexpected state can still be opened,
+            // inspected, reset or deleted.
             case -1:
             case 6:
-                if (status.hasResult()) {
-                    builder = new ListDialogBuilder(activity, status.getTitle(), new ListDialogBuilder.ListItem[]{
-                            item1,
-                            item7,
-                            item8,
-                            item6,
-                            item5,
-                            item11});
-                }
-                else {
-                    builder = new ListDialogBuilder(activity, status.getTitle(), new ListDialogBuilder.ListItem[]{
-                            item1,
-                            item8,
-                            item6,
-                            item5,
-                            item11});
-                }
+            default:
                 break;
+        }
 
-            // Any other state leaves builder null, so no dialog opens.
-            default:
+        List<ListDialogBuilder.ListItem> items = new ArrayList<ListDialogBuilder.ListItem>();
+        items.add(item1);
+        items.addAll(leadingActions);
+        if (status.hasResult()) {
+            items.add(item7);
         }
-        if (builder != null) {
-            // The dialog style follows the activity's appcompat setting, and the dialog is shown
-            // through the activity's dialogHost.
-            builder.setUseCompat(activity.appcompatDialog);
-            new DialogHolder(activity.dialogHost, builder).show();
+        items.add(item8);
+        if (controlAction != null) {
+            items.add(controlAction);
         }
+        items.add(item6);
+        items.add(item5);
+        items.add(item11);
+
+        AbstractDialogBuilder builder = new ListDialogBuilder(activity, status.getTitle(),
+                items.toArray(new ListDialogBuilder.ListItem[items.size()]));
+        // The dialog style follows the activity's appcompat setting, and the dialog is shown
+        // through the activity's dialogHost.
+        builder.setUseCompat(activity.appcompatDialog);
+        new DialogHolder(activity.dialogHost, builder).show();
     }
 }
